Catalog search only finds titles that contain the typed text as one exact run of characters. Searching "noir cafe" does not find "Café Noir". Searching "spider-man" does not find a title stored as "Spider Man", and a stray double space breaks a match. On a TV remote, people type loose keywords, so this feels broken.

Search should treat the query as separate words and return every title that contains all of them, in any order, ignoring punctuation between the words. Single-word searches, paging, ordering, accent folding and the seven-day window should behave as they do now.

Today `search` runs the query through `searchable` and passes the result as a single bound argument to `instr(searchable, ?) > 0`. The stored `searchable` column is the same normalization applied to name, title, o_name, original_title and original_name, joined with single spaces. A match therefore needs the whole normalized query to appear as one contiguous substring of that text. Word order, spacing and punctuation in the query must all line up with the stored title.

Take a title named "Café Noir". Its searchable text contains "cafe noir". The query "noir cafe" normalizes to "noir cafe", and `instr` returns 0, so there is no match. The query "cafe  noir" with two spaces also fails. "Spider-Man" is stored with its hyphen as "spider-man", so a user who types "spider man" gets nothing, and the reverse fails too. None of this comes from the accent folding, which already works well. The cause is that the query is treated as one literal string.

What I want is an AND of words: split the normalized query into words, and require each word to appear somewhere in the searchable text. Because `instr` is a substring test, every word still matches inside longer words, just as a single-word query does today. "cafe" will keep finding "Le Café" and "Café Noir", as the existing offset test expects.

I considered changing `searchable` itself so that it strips punctuation before storing. I am rejecting that because `searchable` is also what `save` writes into the titles table. Rows cached under the current normalization would stop agreeing with queries until each page happens to be re-saved, and I do not want to alter what is already stored. So the split happens only on the query side, after `searchable` has run. Each word comes from the same NFD fold, mark removal and lower-casing as the stored text, so the case-sensitive `instr` still compares like with like. A query word like "spider" is a substring of both "spider-man" and "spider man", so punctuation tolerance falls out without touching stored data.

The split pattern is any run of characters that are neither letters nor digits, `[^\p{L}\p{N}]+`. It runs after the marks are stripped, so "Café" has become "cafe" and is not cut at the accent. Digits count as word characters, so "2049" or "season 2" keep their numbers. Empty pieces from leading separators are dropped. I collect the words into a `LinkedHashSet`, so a repeated word does not add a redundant `instr` clause, and the order of the SQL arguments stays deterministic.

One edge case needs care: a query with no letters or digits at all. Today `searchable("")` is the empty string, and SQLite's `instr` with an empty needle returns 1, so an empty query matches every fresh title for the profile and source. A query of a single space matches everything too, because every stored searchable contains the joining spaces. A query like "!!!" matches only titles containing "!!!". If I produced zero words and added no `instr` clause, the first two cases would still match everything, but "!!!" would widen to everything. To keep all three as they are, the helper falls back to the whole normalized query as the single term when no words come out. That is exactly what the current code binds.

Building the SQL becomes dynamic. The selection starts with `profile=? AND source=? AND updated_at >= ?`, and one ` AND instr(searchable, ?) > 0` is appended per term. The argument array is sized `3 + terms.size()`, with profile, source and the `since` timestamp first, then the terms in order. Moving `updated_at` ahead of the `instr` clauses only changes the order of ANDed conditions, not the result. The order-by stays `"searchable, id"`, and the limit string stays `offset + "," + limit`. Paging such as 40,20 still returns matches 41 to 60 of the same ordering, and a single-word query yields the same rows in the same order as now.

The number of bound parameters grows with the number of distinct words. Older SQLite builds allow up to 999 host parameters, so a query would need more than 996 distinct words to hit that. From a TV search box that is not realistic, so I am not adding a cap that would silently drop words.

There is a trade-off with very short fragments. A query like "l'ete" splits into "l" and "ete". The "l" clause matches almost anything, so the effective filter is "ete". That is broader than today's exact "l'ete" substring, but it still finds the title, which today it only does if the stored punctuation matches exactly. I accept this as the natural result of word matching rather than special-casing one-letter words. Dropping them would make a query like "x" return nothing.

For the existing callers nothing else changes. The method signature, its synchronization, the seven-day window computed from `DAY_MS`, and the JSON rows parsed from `row_json` all stay as they are. The known checks should keep passing. "cafÉ" normalizes to the single word "cafe" and finds the three vod café titles but not "Tea House" or the series row. "cafe" at offset 2 and limit 1 still lands on "Le Café" after "cafe bleu" and "cafe noir" in searchable order. Another profile still gets nothing, and an expired title is still filtered by `updated_at`.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import. The file's header comment describes search as matching "a normalized query", and the comment inside `search` explains the single `instr` test. Both would be misleading afterwards, so I will reword them to describe word-by-word matching. I will also note on `searchable` that queries pass through it before being split.

A test should pin down several cases. "noir cafe" finds "Café Noir". "bleu cafe" finds "CAFE BLEU" but not "Le Café". A hyphenated query such as "le-cafe" matches "Le Café". Extra spaces in "cafe   noir" make no difference. A query of only punctuation that no title contains returns nothing rather than every title. The empty query still returns all fresh rows for the profile and source, in the usual order.

@@ -3,8 +3,10 @@
  * client. save stores a page of rows in titles and moves the cursor in pages forward, but only
  * when the saved page is the one next currently reports. next tells the caller which page to
  * fetch, and restarts at page 1 when no progress is stored or a finished category is older than a
- * day. search matches a normalized query against rows refreshed in the last seven days. The public
- * methods are synchronized on the instance, and save calls next from inside its own transaction.
+ * day. search splits a normalized query into words and returns rows refreshed in the last seven
+ * days whose searchable text contains every word, in any order, so word order, spacing and
+ * punctuation between words do not matter. The public methods are synchronized on the instance,
+ * and save calls next from inside its own transaction.
  */
 package dev.pelrilix.tv;
 
@@ -15,7 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,10 +127,21 @@
         JSONArray matches = new JSONArray();
         // Only titles saved or refreshed within the last seven days are returned.
         long since = System.currentTimeMillis() - 7 * DAY_MS;
-        // instr is a case-sensitive substring test, so the query goes through the same
-        // normalization as the stored text. The SQLite limit "offset,limit" with 40,20 returns
-        // matches 41 to 60.
-        try (Cursor rows = getReadableDatabase().query("titles", new String[] {"row_json"}, "profile=? AND source=? AND instr(searchable, ?) > 0 AND updated_at >= ?", new String[] {profile, source, searchable(query), Long.toString(since)}, null, null, "searchable, id", offset + "," + limit)) {
+        // Every term must appear somewhere in searchable, in any order, so "noir cafe" finds
+        // "Café Noir" and "spider man" finds "Spider-Man". instr is a case-sensitive substring
+        // test, so each term has gone through the same normalization as the stored text.
+        List<String> terms = terms(query);
+        StringBuilder selection = new StringBuilder("profile=? AND source=? AND updated_at >= ?");
+        String[] arguments = new String[3 + terms.size()];
+        arguments[0] = profile;
+        arguments[1] = source;
+        arguments[2] = Long.toString(since);
+        for (int index = 0; index < terms.size(); index++) {
+            selection.append(" AND instr(searchable, ?) > 0");
+            arguments[3 + index] = terms.get(index);
+        }
+        // The SQLite limit "offset,limit" with 40,20 returns matches 41 to 60.
+        try (Cursor rows = getReadableDatabase().query("titles", new String[] {"row_json"}, selection.toString(), arguments, null, null, "searchable, id", offset + "," + limit)) {
             while (rows.moveToNext()) {
                 matches.put(new JSONObject(rows.getString(0)));
             }
@@ -131,9 +149,30 @@
         return matches;
     }
 
+    private static List<String> terms(String query) {
+        String normalized = searchable(query);
+        // Words are runs of letters and digits, so "Spider-Man", "spider man" and "spider  man"
+        // all give "spider" and "man". The set keeps first-seen order and drops repeated words,
+        // which would only repeat the same test.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // A query with no letters or digits is used as one substring, exactly as normalized:
+            // "" and blank queries match every title, and "!!!" matches titles containing "!!!".
+            return Collections.singletonList(normalized);
+        }
+        return new ArrayList<>(words);
+    }
+
     private static String searchable(String value) {
         // NFD splits accented letters into a base letter and combining marks. The marks and format
         // characters are then removed and the result is lower-cased, so "Café" becomes "cafe".
+        // Stored titles and search queries both pass through here; queries are split into words
+        // only afterwards, so the stored text keeps its punctuation.
         return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[\\p{M}\\p{Cf}]", "").toLowerCase(Locale.ROOT);
     }
 }
